The nine-lottery popup makes the user watch its opening animation to the end before the lottery screen appears. Tapping the popup in the meantime does nothing useful, which is tiresome for anyone who has already seen it.

Let the code that creates the popup allow skipping. When it does, a tap on the popup should close it and open the lottery screen straight away. Repeated taps, or a tap while the popup is already closing, must not open the screen again. Skipping should be off unless asked for, so existing callers, including Java ones, keep today's behaviour.

The popup has one route to the lottery screen. `onCreate` registers an `Animator.AnimatorListener` on `startAnim`, and its end callback, after checking `ClickGuard.allowClick()`, starts `ZfbNineLotteryFragment` through `BaseReplaceFragmentActivity.start`. Because `loop(false)` makes the animation play once, the user waits for its full length every time. No tap handling sits next to that setup, and the constructor takes only the `Activity`, so a caller has no way to ask for anything shorter.

I make this a constructor option, `skippable`, which defaults to `false`. Whether an introduction may be skipped is a product decision that belongs to whoever shows the popup, and a tap that suddenly closes it would surprise existing screens. Existing Kotlin calls of the form `NineLotteryAnimDialog(activity)` compile as they are. A Kotlin default value alone does not give Java code a one-argument constructor, so I put `@JvmOverloads` on the constructor, which keeps that signature available to Java callers as well.

The tap listener goes on `it.root` and not on `startAnim`. The root is the whole bound layout, so the tap works even if the animation view turns out to be smaller than the screen. I register it only when `skippable` is true, so with the default the root view gets no click listener at all and touch handling stays exactly as it is now.

To skip, I pause the animation, dismiss the popup and open the fragment. Cancelling the animation and letting the end callback do the rest looks shorter, but it relies on the animation library reporting an end after a cancel, and I do not want the navigation to rest on that. `pauseAnimation()` is already what `onDismiss` uses to stop playback, and a paused animation should not reach its end callback, so the two routes do not both fire. The second pause from `onDismiss` is harmless. The launch call itself moves into `openLottery()`, so both routes start the same fragment with the same `Activity`.

The order of the guard check matters for a tap. In `skipAnimation()` I ask `ClickGuard.allowClick()` before I touch the popup, so a refused tap is simply ignored and the animation carries on to its normal end. If the popup were dismissed first, a refused tap would close it and leave the user with no lottery screen. The guard is asked only once per accepted skip, since asking twice in a row would probably make the second call fail. I still have to check whether a refused call extends the guard's interval, because that could affect an animation that ends right after the tap.

Dismissal probably has an exit animation, during which the popup can still receive touches. `ClickGuard` alone may not cover that whole period, so I override `dismiss()` to set `closing` before it calls the superclass, and `skipAnimation()` returns at once when `closing` is true. This covers a second tap after a skip and a tap after the natural end. It should also cover a tap after the back button, provided the popup library routes that through `dismiss()`. The end callback does not consult `closing`, so the existing route behaves as before.

Take an animation that lasts three seconds and a tap after one second. Under the present lines the tap opens nothing, and the fragment starts at three seconds. With `NineLotteryAnimDialog(activity, true)` and a guard that accepts the tap, playback pauses at one second, the popup closes and the fragment starts then. Another tap at 1.1 seconds finds `closing` true and does nothing. With `NineLotteryAnimDialog(activity)`, `skippable` is `false` and the fragment still starts at three seconds.

A test should pin down that an accepted tap starts the fragment exactly once, that a second tap starts nothing more, and that a refused tap leaves the popup open with the animation running. It should also show that the one-argument constructor ignores taps. Two comments need attention as well: the header describes only the wait for the end, and the remark beside `loop(false)` promises an `onAnimationEnd` for every `playAnimation`, which a skip makes untrue.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that plays a one-shot animation from its layout and, when the animation
- * ends, dismisses itself and opens ZfbNineLotteryFragment in a replace-fragment activity. onCreate
+ * ends, dismisses itself and opens ZfbNineLotteryFragment in a replace-fragment activity. When it
+ * is created as skippable, a tap on the popup does the same without waiting for the end. onCreate
  * dims the window behind, records a flag in MmkvStore, binds the layout and starts the animation,
  * and onDismiss pauses it.
  */
@@ -23,7 +24,16 @@
 import unnamed.MmkvStore
 
 @SuppressLint("ViewConstructor")
-class NineLotteryAnimDialog(private val activity: Activity) : FullScreenPopupView(activity) {
+class NineLotteryAnimDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    // When true, a tap on the popup skips the rest of the animation.
+    private val skippable: Boolean = false
+) : FullScreenPopupView(activity) {
+
+    /**
+     * Set as soon as dismiss() is called, so that taps during the closing phase are ignored.
+     */
+    private var closing = false
 
     /**
      * This stays null until onCreate binds it, so every access uses a safe call.
@@ -43,6 +53,30 @@
         super.onDismiss()
         // 停止动画
         binding?.startAnim?.pauseAnimation()
+    }
+
+    override fun dismiss() {
+        closing = true
+        super.dismiss()
+    }
+
+    /**
+     * Ends the animation early and goes straight to the lottery screen.
+     */
+    private fun skipAnimation() {
+        // The guard is asked before dismiss(), so a refused tap leaves the animation running.
+        if (closing || !ClickGuard.allowClick()) {
+            return
+        }
+        // Pausing keeps onAnimationEnd from opening the fragment a second time.
+        binding?.startAnim?.pauseAnimation()
+        dismiss()
+        openLottery()
+    }
+
+    private fun openLottery() {
+        // The Activity given to the constructor launches the fragment screen.
+        BaseReplaceFragmentActivity.start(ZfbNineLotteryFragment(), activity)
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,8 +102,13 @@
 
         binding?.let {
             // loop(false) plays the animation once, so onAnimationEnd is reached once per
-            // playAnimation.
+            // playAnimation, unless the animation is paused before its end.
             it.startAnim.loop(false)
+
+            if (skippable) {
+                // The root covers the whole layout, not only the animation view.
+                it.root.setOnClickListener { skipAnimation() }
+            }
 
             it.startAnim.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -84,8 +123,7 @@
                     if (!ClickGuard.allowClick()) {
                         return
                     }
-                    // The Activity given to the constructor launches the fragment screen.
-                    BaseReplaceFragmentActivity.start(ZfbNineLotteryFragment(), activity)
+                    openLottery()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
